SaleItemRow can leave an out-of-date sale line on screen. Whether the row is skipped depends on the saleItem instance, not on the name, image, quantity and unit it shows, so an item updated in place keeps its old text. The same happens when saleItem or a test tag is flagged in defaults: the passed value is still drawn, yet it counts as never changing. The row should redraw whenever anything it draws differs from the last run, and still be skipped when nothing does. Signature, layout, texts and the default padding stay as they are.

The weakness is in how SaleItemRow decides that it has nothing to do. It builds dirty out of two bits per parameter and skips when the masked result equals 1170. That is only safe if an unchanged reading really means that the drawn output would be the same. For saleItem and, in some calls, for the two test tags, the present flags do not mean that.

For saleItem the flag comes from composer.changedInstance, which answers whether the reference is the same object as last time. The row, however, does not draw a reference. It draws productName, imgThumbUrl and bearer through the image, and a line made of getQuantityText, a space and unitName. If one of those takes a new value on the same object, the comparison still says unchanged, and the old content stays until something else forces the row to run.

Whether that happens in practice depends on how ItemGroupDetail is updated, which still has to be checked. A sale line whose quantity is adjusted on the existing object is probably a normal thing in this kind of screen, and the row has no say in it. I prefer that the row be right either way, rather than rely on every producer of items making a new object for each change.

The path in question is the one in use. ReceivableGroupsContent calls the row with 0 for both changed and defaults, so every parameter is compared here, and the skip decision rests entirely on these comparisons.

Take a concrete case. An item first shows "2 pcs"; then its quantity text becomes "3" on the same object, and the row is called again with changed 0, defaults 0, and equal tags and padding. Today dirty is 2 + 16 + 128 + 1024, which is 1170. Masked with 1171 it is still 1170, so when the composer permits skipping the row is skipped and keeps "2 pcs". With the drawn values compared as well, the item part becomes 4 instead of 2, dirty is 1172, the masked value is 1168, and the row draws "3 pcs".

The second half of the problem is the defaults mask. Bits 1, 2 and 4 say that saleItem, nameTestTag and quantityTestTag were not supplied, and today each of them writes the full flag bits and bypasses the comparison. For a parameter with a fallback that is sensible, because the fallback is a constant. These three have none, so the argument as passed is what gets drawn, and treating it as constant is wrong.

With defaults 2, changed 0 and a name tag going from "line_a" to "line_b" while all else is equal, dirty is now 2 + 48 + 128 + 1024, or 1202. Masked, that is 1170 again, and the old tag survives. Once the tag is compared regardless of its defaults bit, dirty is 2 + 32 + 128 + 1024, or 1186, which masks to 1154, and the row runs. The padding keeps its existing treatment, since its fallback really is fixed at 16 on each side.

Marking the item as changed needs some care. The mask 1171 contains the 2 of the item slot but not the 4. If I merely set the 4 on top of an existing 2, the slot reads 6, dirty is 1174, and the masked result is 1170: the row would be skipped exactly as before. So the item slot has to be cleared first and then set to 4. I want the comment beside the skip test to say so, because it is easy to undo by tidying.

I compare the drawn values even when the caller has already filled in the item bits. A caller that says the item is unchanged has most likely looked at the reference too, so its answer has the same blind spot. For the tags and the padding, bits that the caller set are still respected, because those are plain values.

It is tempting to drop the instance comparison now that the values are compared, since an equal copy would then not cause a redraw. I keep it. When the row is skipped, Compose does not hand back a scope, so the ComposeLambda registered earlier stays in place with the previous item object. If a different but equal object were skipped over, a later rerun could read the old object after the new one had moved on. Running once for a new instance is the cheaper mistake.

Another option is to remove the skip altogether. That would be correct, but it would redo every row in the list each time the parent runs, which is what the mask exists to avoid. Asking callers to pass a forced flag would only move the problem outwards and leave the row just as easy to misuse.

The comparisons each remember a value in the composer, so they must all run on every call in the same order. A short-circuiting or would stop at the first difference and shift the later ones, so I accumulate the results with a plain or. On first composition all of them report a change, which is harmless, since the row has to be built then anyway.

The quantity line has to be known before the skip test, so it is now put together on every call, including those that end up skipped. That is a small string per row, and I accept it. I then draw that very string, so what is compared and what is shown cannot drift apart, and its wording remains quantity text, one space and unit name. A missing item or tag is not made valid by any of this; the row still needs them.

A test should compose a row, change the quantity text on the same item, recompose the parent and expect the new line, then repeat that for the name and the unit. It should also change a tag while its defaults bit is set and find the text under the new tag. Finally it should pin down the opposite case: with the same item and equal values, tags and padding, the row body must not run again, so that the optimisation is not lost without anyone noticing.

@@ -1,9 +1,9 @@
 /*
  * Holds SaleItemRow, a composable that draws one sale line as a row: a product image, a 16-wide
  * spacer, then a column with the product name above its quantity and unit. Callers pass change
- * flags and a defaults bit mask. From these it builds a dirty mask that decides whether the whole
- * row can be skipped. It then registers a ComposeLambda so Compose can run it again with the same
- * arguments.
+ * flags and a defaults bit mask. From the flags, and from comparing the values it draws with those
+ * of the last run, it builds a dirty mask that decides whether the whole row can be skipped. It
+ * then registers a ComposeLambda so Compose can run it again with the same arguments.
  */
 package app.kitchen.display;
 
@@ -65,31 +65,35 @@
     public static final float DEFAULT_PADDING = 16;
 
     /**
+     * Draws one sale line, and skips the work when nothing it draws has changed since the last run.
+     * An item that was updated in place counts as changed as soon as one of its drawn values
+     * differs, even though the instance is the same.
+     *
      * Bits of defaults mark parameters the caller did not supply: 1 saleItem, 2 nameTestTag, 4
-     * quantityTestTag, 8 paddingValues. Only the padding has a fallback value; for the other
-     * three, the bit just fixes their dirty flags.
+     * quantityTestTag, 8 paddingValues. Only the padding has a fallback value. The other three are
+     * drawn exactly as passed, so their bits have no effect and the arguments are compared like
+     * any others.
      */
     public static final void SaleItemRow(ItemGroupDetail saleItem, String nameTestTag, String quantityTestTag, PaddingValues paddingValues, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-2092690925);
-        int dirty;
-        // Each parameter takes one of three paths. A defaulted one gets its full flag bits, and
-        // one whose bits the caller already set keeps them. Otherwise the composer compares it:
-        // saleItem by instance, the rest with changed.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(saleItem) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
+        // A parameter whose bits the caller already set keeps them. Otherwise the composer compares
+        // it: saleItem by instance, the rest with changed. Only a defaulted padding gets its full
+        // flag bits, because only the padding is replaced by a constant.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(saleItem) ? 4 : 2;
+        }
+        // The same instance can carry new values, so the values themselves are compared too, also
+        // when the caller reported the item as unchanged. The slot is cleared before 4 goes in: a
+        // leftover 2 would still read as unchanged in the skip test.
+        String quantityLine = buildQuantityLine(saleItem);
+        if (drawnValuesChanged(saleItem, quantityLine, composer)) {
+            dirty = (dirty & ~6) | 4;
+        }
+        if ((changed & 48) == 0) {
             dirty |= composer.changed(nameTestTag) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
+        if ((changed & 384) == 0) {
             dirty |= composer.changed(quantityTestTag) ? 256 : 128;
         }
         int paddingDefault = defaults & 8;
@@ -105,7 +109,9 @@
         }
         // 1170 is 2 + 16 + 128 + 1024, the unchanged value for each of the four parameter slots,
         // and 1171 adds the low bit. The row is skipped only when all four read unchanged, the low
-        // bit is clear and the composer permits skipping.
+        // bit is clear and the composer permits skipping. The mask does not look at the changed
+        // values 4, 32, 256 and 2048, so a slot counts as changed only while its unchanged bit is
+        // clear. Example: the same item with a new quantity gives 1172, which masks to 1168.
         if ((dirty & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -154,7 +160,8 @@
             StringHelper.materialize(0, rowMaterializer, p_2.skippableUpdater(composer), composer, 2058660585);
             RowScope rowScope = RowScopeInstance.INSTANCE;
             // Image of size 48 built from the item's name, thumbnail URL and bearer; the first
-            // three arguments are passed as null.
+            // three arguments are passed as null. Any further item value drawn in this row also
+            // has to be compared in drawnValuesChanged.
             ComposeComponents.ProductImage(null, null, null, saleItem.productName, saleItem.imgThumbUrl, saleItem.bearer, 48, 0.0f, 0, composer, 1572864, 391);
             SideSheetEdgeHelper.HorizontalSpacer(rowScope, 16, composer, 54);
             // Nested column for the two text lines, opened the same way as the row but with the
@@ -188,9 +195,9 @@
             TextStyle nameStyle = TextStyles.subtitle;
             TextKt.Text(saleItem.productName, nameModifier, nameColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 65528);
             androidx.compose.ui.Modifier quantityModifier = TestTagKt.testTag(modifierCompanion, quantityTestTag);
-            // The quantity line is built by CommonUtils.stringBuilder from getQuantityText and a
-            // single space, with unitName appended after it.
-            TextKt.Text(CommonUtils.stringBuilder(saleItem.getQuantityText(), " ").append(saleItem.unitName).toString(), quantityModifier, ThemeColors.textPrimary(composer), 0L, null, null, null, 0L, null, null,
+            // This is the very string that was compared before the skip test, so the text shown and
+            // the text remembered for the next run are always the same.
+            TextKt.Text(quantityLine, quantityModifier, ThemeColors.textPrimary(composer), 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, TextStyles.body, composer, 0, 0, 65528);
             // The first call closes the column and the second the row, the reverse of the order in
             // which they were opened.
@@ -206,4 +213,26 @@
         }
     }
 
+    /**
+     * Text of the second line of the row: the quantity text and a single space, with unitName
+     * appended after it.
+     */
+    private static final String buildQuantityLine(ItemGroupDetail saleItem) {
+        return CommonUtils.stringBuilder(saleItem.getQuantityText(), " ").append(saleItem.unitName).toString();
+    }
+
+    /**
+     * Tells whether any item value drawn by SaleItemRow differs from the one remembered on the last
+     * run, and remembers the current ones. On first composition everything counts as changed.
+     */
+    private static final boolean drawnValuesChanged(ItemGroupDetail saleItem, String quantityLine, androidx.compose.runtime.Composer composer) {
+        // Each changed call uses its own slot in the composer, so all of them must run every time
+        // and in the same order. That rules out the short-circuiting ||.
+        boolean anyChanged = composer.changed(saleItem.productName);
+        anyChanged |= composer.changed(saleItem.imgThumbUrl);
+        anyChanged |= composer.changed(saleItem.bearer);
+        anyChanged |= composer.changed(quantityLine);
+        return anyChanged;
+    }
+
 }
